The example run shows only one screen as a picture, the login screen. The notice dialog, the sub-account list and the game screen before and after login appear only as console lines. Its one screenshot also fails when the target folder does not exist yet, and when a step fails, nothing is left to look at. I would like every screen it reaches saved as a picture in a folder under target, created when missing. There should also be one page that shows the transcript and the pictures in order. The page should be written even when the run fails, so it is easy to see where the flow stopped.

Today the run prints each SDK screen as a line of texts through print and say, and draws exactly one picture: shot(login, "target/example-login.png"). That helper takes a path, measures the activity's decor view at exactly 480 by 800, draws it and writes a PNG. Its own comment says the target folder must already exist. The notice dialog, the sub-account list and the two game screens never become pictures. The console output is also the only record of what happened, so a failing await leaves a stack trace and some scrolled-away lines.

What I want is a small album. Each screen the run reaches gets a PNG in one folder under target. A single HTML page lists, in order, every line the run says, with each picture placed where it was taken. Anyone can open that page after a run, including a failed one, and see the flow the way a player would. This is the file's own job, showing the SDK as a game uses it, carried a step further. It is not a generic utility.

The key observation is that say is already the one place every transcript line passes through. print funnels into say, and so do the screenshot announcement and the step descriptions. So say also appends an escaped paragraph to a static list called page, and shot appends an image element. The page then mirrors the console exactly without touching any of the existing print calls. Writing the page separately, step by step in run, would duplicate the transcript and drift from it. Hooking say keeps the two identical by construction.

The folder is a constant File OUT, target/example, relative to the working directory just as the old "target/..." path was. At the start of the try block, run creates it with mkdirs when it is not already a directory. If that fails, an AssertionError stops the run with "cannot create target/example", rather than failing later inside a FileOutputStream. This also removes the "must already exist" precondition, so the comment on shot goes.

shot changes shape. The activity form becomes shot(activity, name), which draws the decor view in whole-screen mode. Underneath it, shot(view, name, fill) does the work. With fill, the view is measured at exactly 480 by 800, as before. Without it, the view is measured at most 480 by 800, and the bitmap takes the measured size. A dialog's decor view is not a screen: forcing it to 480 by 800 would stretch the notice over a blank window. With AT_MOST, a notice that measures 400 by 300 becomes a 400 by 300 picture. Bitmap.createBitmap rejects a zero width or height, so a view that measures zero in either direction is reported with say instead of throwing. A missing picture should not end a demo whose real subject is the login flow.

The picture names are plain words: game, login, notice, trumpet and game-float. The file becomes OUT/name.png, and the page refers to it as name.png, which resolves next to index.html. The one visible change for anyone who already looks at the output is that the login picture moves from target/example-login.png to target/example/login.png. It keeps the same 480 by 800 size and is drawn the same way. The say line now reads "screenshot target/example/login.png" instead of the old path.

The page is written in finally, before server.stop(). A run that fails in, say, the await for the sub-account rows still leaves a page ending with the last line before the failure, which is the reason for doing this. writePage uses Files.write with UTF-8, because the transcript is full of Chinese labels such as 登录 and 我知道了. The head carries a charset meta tag so a browser does not guess. It catches IOException and reports it on standard output instead of throwing. An exception thrown from finally would replace the real failure of the run, and the page is a convenience, not a check. It prints with System.out directly rather than say, so its own line is not added to a page that has already been written.

Escaping matters because the lines are arbitrary. A row text or a server message could contain < or &. escape replaces &, < and > in that order, with & first so the later entities are not doubled. The alt text of an image goes through the same function. Quotes need no handling in paragraph text, and the names passed to shot are my own literals without quotes.

The static page is cleared at the start of run. There is only one test method, but a static list outlives the method, and a rerun in the same JVM should not start with a stale transcript.

The notice step needs a small rearrangement. Its decor view was taken inline inside the print call, and now it is needed twice, once to print and once to draw. A local noticeWindow holds it, so the dialog chain notice(login).getDialog().getWindow() is read once at that point. Drawing the dialog's decor lays it out at its measured size inside the test. That has no bearing on the click that follows, which finds notice_close by id in the same dialog.

The game screen is drawn twice: once right after setup, and once after 悬浮窗 is pressed. The floating window is probably its own window and may not show in the game's decor view. But the second picture still shows the game screen after login, with the listener's result text, and that is worth having. The trumpet picture is taken right after print(trumpet), once the await has seen at least one adapter row. The list's rows are drawn by its own layout there, while the row texts keep coming from the adapter loop as before.

As a concrete example, the first step today prints "example> press 登录" and adds nothing else. Afterwards it prints the same line and page gains "<p>press 登录</p>". For the login screen, today's run writes target/example-login.png at 480 by 800 and says so. Afterwards the same picture lands in target/example/login.png, the page gets the announcement paragraph followed by an img element with src login.png, and index.html at the end holds both.

A check of this should pin down a few things. target/example and its index.html exist after a run, even if the directory was deleted beforehand. index.html contains each transcript line in console order, with < shown as &lt;. login.png is still 480 by 800, while notice.png is no larger than that and has the dialog's own size. A run forced to fail at an await still leaves a page that ends at the failing step, and the AssertionError from await is the error that surfaces, not an I/O error from writing the page.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,17 +51,29 @@
  * Starts the SDK as a game does, under Robolectric, against the platform server stand-in: launches
  * GameActivity, presses its login button and follows into the screens the SDK opens, printing each
  * screen and its texts; logs in as player01 on the account tab, picks the first sub-account and
- * prints what the game's listener got. Run: mvn -q -Pexample test
+ * prints what the game's listener got. Every screen it reaches is also drawn into target/example,
+ * and target/example/index.html shows the whole transcript with those pictures in order, even when
+ * the run fails part way. Run: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+    /** Where the screenshots and the page that shows them go; run creates it when missing. */
+    private static final File OUT = new File("target/example");
+
+    /** The page's body: one paragraph per line said and one image per screenshot, in run order. */
+    private static final List<String> page = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Started before any screen exists, and stopped in finally so that a failing step does not
         // leave it running.
         PlatformServer server = PlatformServer.start();
         try {
+            page.clear();
+            if (!OUT.isDirectory() && !OUT.mkdirs()) {
+                throw new AssertionError("cannot create " + OUT);
+            }
             Application app = RuntimeEnvironment.getApplication();
             // what the game's manifest gives the SDK: <meta-data android:name="VALNONOR_GAMEID" android:value="1001"/> ...
             Bundle meta = new Bundle();
@@ -70,6 +86,7 @@
 
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             print(game);
+            shot(game, "game");
             say("press 登录");
             game.login.performClick();
             // The login click only records an intent; building LoginActivity from
@@ -84,7 +101,7 @@
             // line before.
             login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             print(login);
-            shot(login, "target/example-login.png");
+            shot(login, "login");
 
             say("tab 账号登录, type player01 / 123456, press 登录");
             // view resolves these ids by name through MResource, the same way the SDK's own code
@@ -96,7 +113,10 @@
             // The notice fragment and its dialog appear only after the login answer comes back, so
             // both are checked for null until they exist.
             await(() -> notice(login) != null && notice(login).getDialog() != null);
-            print("notice", notice(login).getDialog().getWindow().getDecorView());
+            View noticeWindow = notice(login).getDialog().getWindow().getDecorView();
+            print("notice", noticeWindow);
+            // A dialog is drawn at its own size, not stretched over a whole screen.
+            shot(noticeWindow, "notice", false);
             say("press 我知道了");
             notice(login).getDialog().findViewById(MResource.getIdByName(app, "id", "notice_close")).performClick();
             // Closing the notice makes the login screen finish; waiting for that lets its next
@@ -109,6 +129,7 @@
             // adapter has at least one row.
             await(() -> subAccounts.getAdapter().getCount() > 0);
             print(trumpet);
+            shot(trumpet, "trumpet");
             for (int i = 0; i < subAccounts.getAdapter().getCount(); i++) {
                 // Rows are rendered through the adapter with no view to reuse, because collect
                 // does not walk into a ListView.
@@ -126,7 +147,11 @@
             say("press 悬浮窗");
             game.floatView.performClick();
             print(game);
+            shot(game, "game-float");
         } finally {
+            // Written first and without throwing, so a failed run still leaves its page and its
+            // own error is the one reported.
+            writePage();
             server.stop();
         }
     }
@@ -178,22 +203,62 @@
         }
     }
 
-    /**
-     * Measures and lays out the decor view at exactly 480 by 800 before drawing, so the picture
-     * has that size whatever the window had; the pixels are real because the class runs in native
-     * graphics mode. The target folder must already exist.
-     */
-    private static void shot(Activity activity, String file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        decor.draw(new Canvas(bitmap));
+    /** Draws the activity's decor view as a whole 480 by 800 screen into OUT/name.png. */
+    private static void shot(Activity activity, String name) throws Exception {
+        shot(activity.getWindow().getDecorView(), name, true);
+    }
+
+    /**
+     * Measures and lays out the view before drawing it into OUT/name.png and puts the picture on
+     * the page. With fill it is measured at exactly 480 by 800, so the picture has that size
+     * whatever the window had; without it at most 480 by 800, so a dialog keeps its own size. The
+     * pixels are real because the class runs in native graphics mode. A view that measures zero
+     * in either direction is reported and not drawn.
+     */
+    private static void shot(View view, String name, boolean fill) throws Exception {
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, mode), View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            say("no screenshot of " + name + ": it measured " + width + " by " + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(bitmap));
+        File file = new File(OUT, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("screenshot " + file);
+        page.add("<p><img src=\"" + name + ".png\" alt=\"" + escape(name) + "\"></p>");
+    }
+
+    /**
+     * Writes OUT/index.html from the page so far. A failure to write is only reported, because
+     * this runs in finally and must not hide the run's own error.
+     */
+    private static void writePage() {
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html><head><meta charset=\"utf-8\"><title>example run</title></head><body>");
+        html.addAll(page);
+        html.add("</body></html>");
+        File file = new File(OUT, "index.html");
+        try {
+            Files.write(file.toPath(), html, StandardCharsets.UTF_8);
+            // Printed directly, not through say, because the page is already written.
+            System.out.println("example> page " + file);
+        } catch (IOException e) {
+            System.out.println("example> could not write " + file + ": " + e);
+        }
+    }
+
+    /** Makes a line safe as HTML text; & goes first so the other entities are not escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -212,7 +277,9 @@
         }
     }
 
+    /** Prints the line and adds it to the page, so the page follows the console line for line. */
     private static void say(String line) {
         System.out.println("example> " + line);
+        page.add("<p>" + escape(line) + "</p>");
     }
 }
